A tapped notification should take the user to its screen once. Today the activity acts on the same notification extras again whenever it is recreated, for example after a rotation, or when it is reopened from recents, so users are sent back to a screen they have already left.

Each tap should be acted on once, but a notification that is still waiting for home, or whose danger check is unfinished, must survive recreation, even after process death. The danger report should open only while the app is on screen, repeated danger notifications should not stack reports, and a failed check should be reported instead of crashing the app.

The root of the problem is that `processNotification` treats the activity's intent as if it were an event. `onCreate` calls `processNotification(intent)` unconditionally, and the intent is still the one that launched the activity when Android builds a new instance. Nothing in `processNotification` records that the `type` extra has already been acted on, so every new instance acts on it again.

Take an intent whose `type` is `CATCH_CARE_EVENT`. On the first creation, `navigateByAction(BriteVexEvent)` runs and the care event opens, either at once or after home becomes reachable. The user goes back, browses elsewhere and rotates the device. `onCreate` runs with a non-null `savedInstanceState`, reads the same extra, and requests the care event a second time. With the new lines, the restored instance ignores the intent and replays only the types that were saved as unopened. That list is empty here, so nothing opens.

The obvious small fix is to skip `processNotification` whenever `savedInstanceState` is not null. It is wrong on its own, because `navigateByAction` has two outcomes. If `canNavigateTo(R.id.homeFragment)` is false, the target is only handed to `deepLinkViewModel.pendingIntent`. If the process dies at that moment, the ViewModel goes with it, and today only the second reading of the intent brings the target back. A plain skip would trade a repeated screen for a lost one.

Removing the `type` extra from the intent after use is the other tempting route. That changes only the copy in this process. After process death the system supplies the launch intent again, with its extra intact, and an intent that arrived through `onNewIntent` is not the one that comes back. Saved instance state covers both cases, so I keep the list of unopened types there and stop consulting the intent on restoration.

For this to work, I need to know which outcome occurred. I move the body of `navigateByAction` into a private `openOrPark`, which returns true when home was reachable and false when the target was only kept. `navigateByAction` stays public, keeps its signature and still returns nothing, because helpers such as `NavDestinationListener` hold this activity and other code may call it. The navigation itself is the same in both branches.

`UnspecifiedDeepLink` needs a decision, because its branch switches the bottom navigation to home and also calls `pendingIntent`, even when home is reachable. I count that as opened. The user has been taken where the notification points, and replaying it after a rotation would be exactly the repetition I want to remove.

A type that is parked goes into `parkedNotifications`, and it has to leave that set at some point, otherwise the repetition returns by another path. The kept target is probably picked up once home appears, so I use the arrival at `homeFragment` as the moment to forget the parked types. A second destination listener beside `NavDestinationListener` does this. It is registered before any notification is processed, so the callback that may fire on registration finds an empty set. That the pending target really is taken at home, and not at some later step, still has to be checked in `DeepLinkViewModel` and its consumers.

As a second example, take `TURN_ON_REALTIME_PROTECT` arriving while the entry graph is still on screen and home is out of reach. `openOrPark` returns false, the type is parked, and `onSaveInstanceState` writes the single name `TURN_ON_REALTIME_PROTECT`. If the process is killed, the next instance reads that name and passes it to `openNotification`, which hands the target to the fresh ViewModel. Under the present lines this works only when the type happens to be in the launch intent. If it came through `onNewIntent`, it is lost.

`DANGER_DETECTED` is different because its result is asynchronous. The present code launches a coroutine, awaits `fetchApps(false)` and starts the report activity if an app that is not user-allowed has `DANGER` status. I keep that rule and hold the coroutine's `Job` in `dangerCheck`. While the job is active, its type is saved along with the parked ones, so a rotation in the middle of the check starts it again. Once it has finished, whatever it found, it is not repeated.

The error handling around this check is misleading. The `try` in `processNotification` encloses the call to `lifecycleScope.launch`, but an exception thrown by `await()` surfaces later, inside the coroutine, where that `catch` does not apply. A failed fetch therefore ends up as an uncaught exception. I put the `try` inside the coroutine and call `report()` there, as the other handlers do. `CancellationException` is rethrown first, since destroying the activity during the check is normal and should not be reported as an error.

I also use `launchWhenStarted` for the check instead of a plain `launch`. The present coroutine keeps running while the activity is stopped, so it can call `startActivity` from the background, where newer Android versions may block the launch. Waiting for the started state means the report opens when the user returns. It also keeps the job active while the activity is in the background, so the saved list does not miss an unfinished check. If a second danger notification arrives during a check, the earlier job is cancelled, so only one report can come from the two.

Recents is the last way for an old intent to come back. If the user exits with a double back press and then reopens the task, `savedInstanceState` is null but the launch intent can still carry the extra. Android sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in that case, and `processNotification` returns early when it is present. An activity restored from recents with saved state never reaches this check, because it takes the restoration path and its unopened types are still replayed.

There is one visible consequence. When state is restored, the lines above the listener set the graph's start destination to `entry_graph`. A user who rotates on a notification's screen is no longer returned to it by the replayed notification. I accept this, because the old behaviour was the same replay that pulls users back to screens they have left. I leave `processDeepLink` alone: it also runs after restoration, and whether `getDeepLinkDataFromIntent` consumes the data it reads is a separate question to check there.

Tests should pin down both sides. After a `CATCH_CARE_EVENT` launch that opened directly, recreation must not navigate again. After one that was parked, recreation must hand the target to the ViewModel again, and once `homeFragment` has been reached it must not. For the danger check, a fetch that fails should be reported without ending the process, a recreation during the fetch should still open the report, and two notifications in quick succession should open it once. An unknown `type` name should still be reported and must not be saved, and a launch from history with a valid `type` should do nothing.

@@ -7,6 +7,11 @@
  * onFakeAppScanned and showLoading. Those callbacks and the syriNixEnabled flag set by
  * startSyriNix decide whether appManagerViewModel.scanning is completed with true or false, or
  * whether the activity is rebuilt.
+ *
+ * A notification is acted on once. Its "type" extra is read only from an intent that is new to the
+ * activity; a recreated instance ignores the extra and instead replays the types that
+ * onSaveInstanceState recorded as not opened yet, which are those waiting for home and a danger
+ * check that had not finished.
  */
 package com.evvatec.android.jarvis.component
 
@@ -51,6 +56,7 @@
 import syrinix.StartSyncRunnable
 import app.finder.ipc.Emitter
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -120,6 +126,20 @@
     var reviewPending = false
 
     /**
+     * Notification types whose target was handed to DeepLinkViewModel because home was out of
+     * reach, in order of arrival. The ViewModel keeps the target itself; this set is what
+     * onSaveInstanceState passes on, so that a cleared ViewModel or a killed process does not lose
+     * the notification.
+     */
+    private val parkedNotifications = linkedSetOf<FcmType>()
+
+    /**
+     * The app check started for the latest DANGER_DETECTED notification. While it is active the
+     * notification counts as not opened yet.
+     */
+    private var dangerCheck: Job? = null
+
+    /**
      * On one of the five main tabs, back never pops the stack: for example, on homeFragment with
      * reviewPending true and "request_review_needed" unset (defaulting to true), the first press
      * opens the review deep link and clears reviewPending, and later presses go to
@@ -190,6 +210,13 @@
             controller.graph.setStartDestination(R.id.entry_graph)
         }
         controller.addOnDestinationChangedListener(NavDestinationListener(this, 0))
+        controller.addOnDestinationChangedListener { _, destination, _ ->
+            // Parked targets wait for home, so once it is reached they must not be replayed by a
+            // later instance.
+            if (destination.id == R.id.homeFragment) {
+                parkedNotifications.clear()
+            }
+        }
 
         lifecycleScope.launch {
             appManagerViewModel.actionFlow.collect {
@@ -223,10 +250,16 @@
             }
         }
 
-        // Both run on first creation; onNewIntent repeats them for intents delivered to an
-        // existing instance.
+        // onNewIntent repeats this for intents delivered to an existing instance.
         processDeepLink()
-        processNotification(intent)
+
+        if (savedInstanceState != null) {
+            // The intent still carries the extras of a notification that an earlier instance has
+            // already seen, so only what that instance left unopened is taken up again.
+            restoreNotifications(savedInstanceState)
+        } else {
+            processNotification(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -246,6 +279,30 @@
         protectionViewModel.refresh()
 
         processDeepLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val unopened = parkedNotifications.mapTo(ArrayList<String>()) { it.name }
+        if (dangerCheck?.isActive == true) {
+            unopened.add(FcmType.DANGER_DETECTED.name)
+        }
+        outState.putStringArrayList(STATE_UNOPENED_NOTIFICATIONS, unopened)
+    }
+
+    /**
+     * Replays the notifications the previous instance had not opened, in their order of arrival.
+     * Each one is guarded on its own, so a failure does not hold back those after it.
+     */
+    private fun restoreNotifications(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(STATE_UNOPENED_NOTIFICATIONS)?.forEach { typeName ->
+            try {
+                openNotification(typeName)
+            } catch (e: Exception) {
+                e.report()
+            }
+        }
     }
 
     companion object {
@@ -273,18 +330,34 @@
             R.id.nav_shopping,
             R.id.nav_my_page
         )
+
+        /**
+         * Saved-state key for the FcmType names of notifications that are not opened yet.
+         */
+        private const val STATE_UNOPENED_NOTIFICATIONS = "unopened_notifications"
     }
 
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp(appBarConfiguration)
+    }
+
+    /**
+     * Opens the target or keeps it for later, for callers that need not know which of the two
+     * happened; openOrPark describes the rules.
+     */
+    fun navigateByAction(deepLinkDelivery : DeepLinkViewModel.DeepLinkData) {
+        openOrPark(deepLinkDelivery)
     }
 
     /**
      * navigateHome runs first, then the target opens only if homeFragment is reachable; otherwise
      * the data is kept through pendingIntent. UnspecifiedDeepLink switches the bottom nav to home
      * and is also stored as pending, and any other DeepLinkData type does nothing here.
-     */
-    fun navigateByAction(deepLinkDelivery : DeepLinkViewModel.DeepLinkData) {
+     *
+     * Returns true if home was reachable, which includes UnspecifiedDeepLink because the user is
+     * then already where it leads, and false if the data was only kept.
+     */
+    private fun openOrPark(deepLinkDelivery : DeepLinkViewModel.DeepLinkData): Boolean {
         val controller = navController
         controller.navigateHome()
         if (controller.canNavigateTo(R.id.homeFragment)) {
@@ -298,8 +371,21 @@
                 }
                 else -> {}
             }
-        } else {
-            deepLinkViewModel.pendingIntent(deepLinkDelivery)
+            return true
+        }
+        deepLinkViewModel.pendingIntent(deepLinkDelivery)
+        return false
+    }
+
+    /**
+     * Opens the target of a notification and remembers the type if the target had to be parked.
+     */
+    private fun openNotificationTarget(type: FcmType, target: DeepLinkViewModel.DeepLinkData) {
+        // Removed first so that a type which arrives again moves to the end of the order, and so
+        // that one which now opens, or fails to, is not replayed.
+        parkedNotifications.remove(type)
+        if (!openOrPark(target)) {
+            parkedNotifications.add(type)
         }
     }
 
@@ -341,43 +427,67 @@
         }
     }
 
+    /**
+     * Acts on the "type" extra of an intent that is new to this activity. Instances rebuilt from
+     * saved state go through restoreNotifications instead.
+     */
     fun processNotification(intent: Intent?) {
+        // Reopening a finished task from recents delivers its old launch intent once more, and the
+        // notification in it was dealt with when the task was first started.
+        if (intent == null || (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
         try {
-            intent?.extras?.let { extra ->
-                val deepLinkData = extra.getString("type")?.let {
-                    // valueOf throws on a name that is not an FcmType constant; the surrounding
-                    // catch reports it, and a missing "type" extra leaves the value null and falls
-                    // to else.
-                    FcmType.valueOf(it)
-                }
-
-                when(deepLinkData) {
-                    FcmType.TURN_ON_REALTIME_PROTECT -> navigateByAction(DeepLinkViewModel.DeepLinkData.EmptyDeepLink)
-                    FcmType.CATCH_CARE_EVENT -> navigateByAction(DeepLinkViewModel.DeepLinkData.BriteVexEvent)
-                    FcmType.DANGER_DETECTED -> {
-                        lifecycleScope.launch {
-                            // Opens the report screen only if a fetched app that the user has not
-                            // allowed has DANGER status; for example, one allowed DANGER app plus
-                            // one unallowed app with another status opens nothing. A null result
-                            // from fetchApps also ends the chain.
-                            FinderClient.instance().fetchApps(false)?.await()?.filter {
-                                !it.isUserAllowed
-                            }?.takeIf {
-                                it.isNotEmpty()
-                            }?.firstOrNull { finderResult ->
-                                finderResult.result == FakeAppResultStatus.DANGER
-                            }?.let {
-                                startActivity(Intent(applicationContext, FakeAppReportActivity::class.java))
-                            }
-                        }
-                    }
-                    FcmType.UPDATE_IN_PROGRESS -> navigateByAction(DeepLinkViewModel.DeepLinkData.UnspecifiedDeepLink)
-                    else -> {}
-                }
-
+            // Without a "type" extra there is no notification to open.
+            intent.extras?.getString("type")?.let { typeName ->
+                openNotification(typeName)
             }
         } catch (e: Exception) {
             e.report()
+        }
+    }
+
+    /**
+     * valueOf throws on a name that is not an FcmType constant. Callers catch and report it, and
+     * since nothing has been recorded by then, such a name is never saved or replayed.
+     */
+    private fun openNotification(typeName: String) {
+        when (val type = FcmType.valueOf(typeName)) {
+            FcmType.TURN_ON_REALTIME_PROTECT ->
+                openNotificationTarget(type, DeepLinkViewModel.DeepLinkData.EmptyDeepLink)
+            FcmType.CATCH_CARE_EVENT ->
+                openNotificationTarget(type, DeepLinkViewModel.DeepLinkData.BriteVexEvent)
+            FcmType.UPDATE_IN_PROGRESS ->
+                openNotificationTarget(type, DeepLinkViewModel.DeepLinkData.UnspecifiedDeepLink)
+            FcmType.DANGER_DETECTED -> openDangerReport()
+            else -> {}
+        }
+    }
+
+    /**
+     * Opens the report screen only if a fetched app that the user has not allowed has DANGER
+     * status; for example, one allowed DANGER app plus one unallowed app with another status opens
+     * nothing, and neither does a null result from fetchApps.
+     */
+    private fun openDangerReport() {
+        // A newer notification restarts the check, so two in a row cannot open two reports.
+        dangerCheck?.cancel()
+        // Paused while the activity is stopped: the report then opens on return instead of being
+        // started from the background, and the check still counts as active when state is saved.
+        dangerCheck = lifecycleScope.launchWhenStarted {
+            try {
+                val dangerFound = FinderClient.instance().fetchApps(false)?.await()?.any { finderResult ->
+                    !finderResult.isUserAllowed && finderResult.result == FakeAppResultStatus.DANGER
+                } ?: false
+                if (dangerFound) {
+                    startActivity(Intent(applicationContext, FakeAppReportActivity::class.java))
+                }
+            } catch (e: CancellationException) {
+                // The activity was destroyed or a newer check took over; neither is an error.
+                throw e
+            } catch (e: Exception) {
+                e.report()
+            }
         }
     }
 
